The native side opened by the default-database constructor is never shut down. `native_db_exit2` is declared but nothing calls it. Closing the helper only closes the Java handle and leaves the native library pointing at a closed database. Closing a default database should release the native side first, exactly once, so the provider can shut down or reopen cleanly.

The second constructor calls `native_db_init2(getWritableDatabase(), db_path)` when `isdefault` is non-zero. It stores the result in `native_handle` and sets `mdefault` to 1. The class also declares `native_db_exit2()` as the counterpart, but no code calls it. The field comment even notes that nothing reads `mdefault`. The class inherits `close()` from SQLiteOpenHelper unchanged. So when a caller closes the helper, the `SQLiteDatabase` the native library was given is closed underneath it. The native state stays initialised and `native_handle` keeps its old value. The data provider builds its database with `new DVBDatabase(ctx, DB_NAME, 1)`, so this is exactly the path it uses.

I want to override `close()` rather than add a separate release method. Callers already know how to close a SQLiteOpenHelper, and a second method would be easy to forget. The override is `synchronized`, like the method it replaces. It checks `mdefault`, calls `native_db_exit2()`, logs the return value, and then clears both `mdefault` and `native_handle` before calling `super.close()`. The native exit has to run before the Java handle is closed, because the native library was handed that handle and may still flush through it. Clearing `mdefault` is what keeps a second `close()` from calling the native exit again. This way `mdefault` finally does the job it already suggests, recording whether the native init2 path was taken. I don't need a new flag.

Take `new DVBDatabase(ctx, "dvb.db", 1)` followed by `close()`. Today the Java database closes, `native_db_exit2` is never called, and `native_handle` still holds whatever `native_db_init2` returned. With the override, `native_db_exit2` runs once, both fields become 0, and then the Java handle closes. A second `close()` sees `mdefault == 0` and only calls `super.close()`. With `isdefault` equal to 0, or with the two-argument constructor, `mdefault` is 0 from the start, so `close()` behaves as it does today. The first constructor's `native_db_init` has no matching exit declared in this class. I leave that path alone rather than guess at a native function.

The two field comments also need updating. The `native_handle` comment should say the handle is reset to 0 once `close()` has released the native side. The `mdefault` comment should stop claiming nothing reads it. The static `sync()` and the constants stay untouched, so `DVBDatabase.sync()` and `DVB_DB_VERSION` keep working for their callers. A Robolectric shadow of this class exists in the host stubs. Whether it intercepts `native_db_exit2` still has to be checked, because otherwise closing a default database under tests would probably reach the real native method.

A test should pin down three things. Closing a helper built with `isdefault` 1 calls the native exit exactly once, even when `close()` is called twice. Closing one built with `isdefault` 0 never calls it. After the call, `close()` still leaves the underlying `SQLiteDatabase` closed, as before.

@@ -18,11 +18,12 @@
 	
 	/**
 	 * Value returned by the native init call; stays 0 when the second constructor skips native
-	 * init.
+	 * init, and is reset to 0 once close() has released the native side.
 	 */
 	private int native_handle;
 	/**
-	 * Set to 1 only by the second constructor with a non-zero isdefault; nothing here reads it.
+	 * Set to 1 only by the second constructor with a non-zero isdefault; close() reads it to
+	 * decide whether native_db_exit2 must run, and clears it so the native exit happens once.
 	 */
 	private int mdefault;
 	
@@ -96,6 +97,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
     }
+    
+    /**
+     * Releases the native side opened by native_db_init2 before the Java handle is closed,
+     * since the native library still holds the database it was given. The native exit runs
+     * only once; later calls only close the Java side.
+     */
+    @Override
+    public synchronized void close()
+	{
+		if(mdefault != 0)
+		{
+			int ret = native_db_exit2();
+			Log.d(TAG,"DVBDatabase: close, native_db_exit2 ret = " + ret);
+			mdefault = 0;
+			native_handle = 0;
+		}
+		super.close();
+	}
 	
 	public static void sync()
 	{
